Asking for one of the two Retrofit instances currently also builds the other. If the long-timeout client behind the secondary instance cannot be obtained, getDefaultRetrofit() fails too, although it does not use that client. Both getters then stay broken until the process restarts, even if the cause has passed.

Each getter should depend only on its own instance. If building one fails, the caller should get the original exception, a later call should try again, and the other getter should keep working. Once built, the same instance must still be returned to every caller and thread.

Both getters read a static field of the same nested class, RetrofitHolder. That class has two static final fields, one filled by createDefaultRetrofit() and the other by createSecondaryRetrofit(). Reading either field initialises the class, and initialisation runs both assignments in order. So the first call to either getter builds both instances, whichever one the caller wanted.

That would be harmless if neither build could fail, but the two have different dependencies. The secondary instance takes its client from HttpClientManager.getInstance().getLongTimeoutClient(), while the header comment says the default one gets an OkHttp client of its own. Anything thrown on the way to the long-timeout client therefore comes out of getDefaultRetrofit() as well. I know that StockDbUpdateTask and SavePhotoPopupWindow only ask for the default instance and PDFUI asks for the secondary one, so these are separate features that have no reason to fail together.

Suppose getDefaultRetrofit() is the first call in the process and HttpClientManager.getInstance() throws an IllegalStateException, say because it is reached too early. Under the present lines defaultRetrofit is built successfully, then the secondaryRetrofit assignment throws, and the caller receives an ExceptionInInitializerError wrapping the IllegalStateException. The good default instance is lost. A second call to either getter gets a NoClassDefFoundError, because the JVM marks a class whose initialiser failed as unusable and never runs it again. Whether HttpClientManager really can throw there still has to be checked, but this code should not turn a passing failure into a permanent one.

The smallest remedy would be two static holder classes, one per instance. That separates the instances and keeps the JVM's own locking, but it solves only half the problem. A failed secondary build would still poison its own holder for the rest of the process, and the caller would still see an ExceptionInInitializerError first and a NoClassDefFoundError afterwards. Since I want the real exception and a second chance, the build has to move out of static initialisation altogether.

So RetrofitHolder becomes a small abstract class with one volatile field, an abstract create() and a get() that builds on demand. RetrofitProvider keeps two of them in static final fields, each overriding create() to call the matching existing method. Constructing those holders builds no Retrofit and touches no client, so initialising RetrofitProvider itself stays cheap. The anonymous subclasses fit the Java level this code is written for, and I avoid a lambda because I have not confirmed that the build supports one.

With the same failing HttpClientManager, the first getDefaultRetrofit() now runs only createDefaultRetrofit(), stores the result and returns it. A call to getSecondaryRetrofit() throws the IllegalStateException itself, with no wrapper. The assignment to the field comes after create() returns, so the field is still null, and the next call runs createSecondaryRetrofit() again. If the manager is ready by then, the caller gets a working instance. If the manager's own class failed to initialise, the retry fails as well, but the default instance is still unaffected.

Leaving static initialisation means I have to supply the thread safety it gave for free. get() reads the volatile field once into a local variable, and if that is null it enters a synchronized block and checks again before building. Two threads racing on the first call therefore end up with one shared instance, and later calls cost a single volatile read. The volatile modifier is essential here: it guarantees that a thread skipping the lock sees a fully constructed Retrofit and not just a reference to one.

The lock is the holder itself, not the RetrofitProvider class. With one shared lock, a slow lookup of the long-timeout client would hold up callers who only want the default instance, which would bring back a milder form of the same coupling. With one lock each, the two builds never wait for one another inside this class.

For callers, the signatures of both getters stay as they are, and a successful call still returns the same object every time. Two things do change. A failure now arrives as the original exception, and HttpClientManager is first reached from here when someone asks for the secondary instance, not on the first use of either. Code that quietly relied on the default getter to set up the manager would notice, but that seems unlikely and would be an odd thing to depend on.

A few comments have to follow. The header says that a nested holder creates both instances together on the first call to either getter, which stops being true, so it should describe the separate holders and the retry. The two getter comments should mention creation on first call and what happens on failure, and the remark beside the long-timeout client is a good spot to say when the lookup happens. The @Instrumented annotation stays on RetrofitHolder.

A test should pin the independence first: with the long-timeout client made to throw, getDefaultRetrofit() returns an instance and getSecondaryRetrofit() throws that same exception. It should then let the client succeed and check that the next getSecondaryRetrofit() returns an instance. Beyond that, repeated calls to each getter, including several threads released at once on the first call, should all yield one identical object, and the two getters should return different ones.

@@ -2,8 +2,9 @@
  * Builds two Retrofit instances against the same fixed base URL, both using Gson conversion and
  * RxJava2 call adaptation. The default one gets its own OkHttp client with 15-second read and
  * 10-second connect timeouts, plus an interceptor that strips resume headers. The secondary one
- * reuses HttpClientManager's long-timeout client. A nested holder creates both instances together
- * on the first call to either getter.
+ * reuses HttpClientManager's long-timeout client. Each instance has its own holder, which builds
+ * it on the first call to its getter and keeps it from then on. A build that throws leaves that
+ * holder empty, so the next call tries again, and it does not affect the other instance.
  */
 package com.draledor.network;
 
@@ -29,6 +30,21 @@
 
     private static String baseUrl = "http://example.com/api/";
 
+    // Creating the holders builds nothing yet; that happens in RetrofitHolder.get().
+    private static final RetrofitHolder defaultHolder = new RetrofitHolder() {
+        @Override
+        Retrofit create() {
+            return createDefaultRetrofit();
+        }
+    };
+
+    private static final RetrofitHolder secondaryHolder = new RetrofitHolder() {
+        @Override
+        Retrofit create() {
+            return createSecondaryRetrofit();
+        }
+    };
+
     /**
      * Package-private, so other classes in this package read the same base URL that both instances
      * are built with.
@@ -38,23 +54,42 @@
     }
 
     /**
-     * 默认 Retrofit 实例
+     * 默认 Retrofit 实例，首次调用时创建；创建失败则抛出异常，下次调用会重新创建
      */
     public static Retrofit getDefaultRetrofit() {
-        return RetrofitHolder.defaultRetrofit;
+        return defaultHolder.get();
     }
 
     /**
-     * 次级 Retrofit 实例
+     * 次级 Retrofit 实例，首次调用时创建；创建失败则抛出异常，下次调用会重新创建
      */
     public static Retrofit getSecondaryRetrofit() {
-        return RetrofitHolder.secondaryRetrofit;
+        return secondaryHolder.get();
     }
 
     @Instrumented
-    private static class RetrofitHolder {
-        private static final Retrofit defaultRetrofit = createDefaultRetrofit();
-        private static final Retrofit secondaryRetrofit = createSecondaryRetrofit();
+    private abstract static class RetrofitHolder {
+        private volatile Retrofit retrofit;
+
+        /**
+         * Builds the instance. If it throws, nothing is kept and the next get() calls it again.
+         */
+        abstract Retrofit create();
+
+        Retrofit get() {
+            Retrofit result = retrofit;
+            if (result == null) {
+                // Each holder locks on itself, so building one instance never waits for the other.
+                synchronized (this) {
+                    result = retrofit;
+                    if (result == null) {
+                        result = create();
+                        retrofit = result;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     private static Retrofit createDefaultRetrofit() {
@@ -90,7 +125,8 @@
     private static Retrofit createSecondaryRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(getBaseUrl());
         // Unlike the default instance, no timeouts or interceptor are added here;
-        // HttpClientManager's client is used as it is.
+        // HttpClientManager's client is used as it is. It is looked up only here, when the
+        // secondary instance is asked for, so a failure cannot reach the default instance.
         OkHttpClient client = HttpClientManager.getInstance().getLongTimeoutClient();
         Retrofit.Builder retrofitBuilder = (!Objects.nonNull(builder) ? builder.client(client)
                 : Retrofit2Instrumentation.client(builder, client))
